The schema in the database helper is described in three places that can drift apart: the public list of table names, the column arrays that feed onCreate, and the hand-written upgrade statement, which repeats a table name, a column name and a type as literals. A column array and its type array of different lengths either breaks a fresh install or silently drops a type. The schema should be declared once, so that fresh installs, upgrades and the published table list always agree and a malformed definition fails when the app starts.

Today the helper keeps each table as two parallel string arrays, one of column names and one of types. createTable walks the names array and reads the types array by the same index. onCreate calls it four times, each with a table name written out as a literal, and the public tableNames array repeats those four literals in its own initializer. Its doc comment even admits that onCreate does not read it.

The upgrade path is a third copy. onUpgrade checks oldVersion < 3 and formats an ALTER TABLE from the literals "contents", "keywording_language_id" and "INTEGER". That the column matches the last entry of contentColumns, and its type the last entry of contentColumnTypes, holds only because someone kept them in step by hand.

Take a concrete slip. If contentColumns gains a thirteenth name but contentColumnTypes is left at twelve, createTable throws ArrayIndexOutOfBoundsException at index 12. That happens only inside onCreate, so only on a fresh install; existing users never notice. In the opposite case, a type with no name, the extra type is silently ignored. Likewise, if the ALTER statement ever names a different type than the create arrays, fresh and upgraded databases end up with different column types, and nothing reports it.

So I want one declaration per table: its name, its columns and its types, held together. Each declaration checks at construction that the two arrays have the same length and throws an IllegalStateException naming the table and both counts. All declarations sit in one static array, tables, in creation order. onCreate loops over it, and tableNames is built from it by a small static method. Since these are static initializers, a bad declaration fails while the class loads. ElbevikApp builds the helper when it starts, so in practice the failure shows up at launch instead of during the first install on some device.

For upgrades, I list each column that a later schema version added, together with that version and its table's declaration. The added column looks up its type from the table declaration by name, and throws if the table has no such column. The ALTER statement therefore always uses the same type that a fresh install writes, and a migration that names a column missing from the create schema also fails at class load. The added column also rejects a version outside 2 to the schema version. A version-1 entry would never be applied, because version 1 is the first schema. An entry above the current version would point at a schema the helper never opens.

onUpgrade then runs every added column whose version is above oldVersion and at or below newVersion, in list order. With the single entry at version 3, the behaviour is the same as today. With oldVersion 2 and newVersion 3, the present lines emit "ALTER TABLE contents ADD COLUMN keywording_language_id INTEGER ", trailing space included. The new lines emit the same string, because the format string is unchanged and the type lookup returns contentColumnTypes at the index of keywording_language_id, which is "INTEGER". With oldVersion 1 the result is again that one statement. With oldVersion 3 nothing runs, as before.

I considered a lighter fix: keep the literals and only add a length check at the top of createTable. That would turn the crash into a clearer message. But it would still fire only on fresh installs, and it would leave the upgrade literals and the tableNames literals free to drift. Another option was a switch over oldVersion with hand-written statements per version, the usual shape of onUpgrade. That keeps the type duplication, which is the part most likely to go wrong silently, so I prefer to derive the ALTER from the declarations.

tableNames must stay public, static and final, with the same four names in the same order. LogoutCallback reads it, probably to clear every table on logout, and the order should match creation. Java forbids a field initializer from reading, by simple name, a static field declared later in the class. So tableNames has to move below tables, and tables below the column arrays it wraps. Static initializers run in textual order, so the order becomes: column arrays, then tables, then tableNames, then the added columns. The added column finds its table through a static lookup over tables, which is already initialised by then. The nested classes and the static helper methods can sit anywhere, since class and method declarations do not depend on that order.

The version number 3 also moves into a private constant. The constructor passes it to SQLiteOpenHelper, and the added-column check compares against it. Raising the schema version then means changing one value and adding one entry, plus the new column in its table's arrays. Fresh installs pick the column up from the arrays, and older databases get it from the list. The constant is a compile-time constant, so the nested class can read it regardless of declaration order.

The instanceof branch around SQLiteInstrumentation.execSQL appears twice today, once in createTable and once in onUpgrade. Both now call a single private execute method that keeps exactly the same branch. A non-instance db, including null, still reaches db.execSQL directly. Otherwise the statement still goes through the instrumentation. createTable still logs each generated CREATE statement at verbose level under the same tag, and the separator logic is unchanged. The CREATE statements themselves are byte-for-byte what they are now. For elbevik_upload that is still "CREATE TABLE elbevik_upload (upload_id INTEGER PRIMARY KEY ASC, file_id INTEGER, upload_uri TEXT, upload_type INTEGER, upload_status INTEGER);".

Several comments become false and need mending: the file header that describes onUpgrade as hard-coded, the tableNames doc about onCreate repeating the literals, the createTable remark about ArrayIndexOutOfBoundsException, the onCreate remark, and the onUpgrade comment tied to version 3. The contentColumns doc should say that a length mismatch is now rejected. contentColumns itself stays public and unchanged, since other code may read it.

Callers see no change. The constructor signature is the same, the database name and version are the same, and tableNames has the same contents. onCreate produces the same four tables in the same order. onUpgrade produces the same statement for every old version below 3. The only new observable behaviour is the class-load failure when a declaration is inconsistent, and that is the point.

A test should pin down several things. tableNames equals contents, releases, content_releases, elbevik_upload in that order. onCreate on a fresh database yields the four CREATE statements above. onUpgrade from versions 1 and 2 issues exactly one ALTER, with the trailing space, and onUpgrade from 3 issues none. The mismatch and missing-column errors carry the table name, which is easiest to check by building declarations directly, if the nested class is made reachable from tests.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for the database named elbevik_instant at schema version 3. Each table is
- * described by a pair of parallel arrays, one of column names and one of column types. createTable
- * joins a pair into one CREATE TABLE statement, and onCreate builds the four tables with one call
- * each. onUpgrade adds keywording_language_id to contents for databases below version 3, matching
- * the last entry of contentColumns. Statements for a non-null database object go through
+ * described by a pair of parallel arrays, one of column names and one of column types, bound
+ * together with the table name in one TableSpec; a spec whose arrays differ in length fails when
+ * the class loads. onCreate builds every spec in tables in order, and tableNames is taken from the
+ * same specs. Columns added after the first schema are listed in addedColumns with the version
+ * that introduced them; onUpgrade adds each one newer than the stored database, with the type its
+ * TableSpec gives it. Statements for a non-null database object go through
  * SQLiteInstrumentation.execSQL.
  */
 package com.elbevik.android.instant;
@@ -18,19 +20,8 @@
 public final class ElbevikDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Table names in the order onCreate creates them; onCreate repeats the strings literally
-     * rather than reading this array.
-     */
-    public static final String[] tableNames = new String[]{
-            "contents",
-            "releases",
-            "content_releases",
-            "elbevik_upload"
-    };
-
-    /**
      * contentColumnTypes holds the type for each index here, so the two arrays must change
-     * together; both have 12 entries.
+     * together; both have 12 entries, and the contents TableSpec rejects them if they differ.
      */
     public static final String[] contentColumns = new String[]{
             "id",
@@ -122,25 +113,120 @@
             "INTEGER"
     };
 
+    /**
+     * A table's name with its column names and column types, kept parallel by index. A length
+     * mismatch is rejected here, so it shows up when the class loads instead of as a broken
+     * CREATE TABLE on a fresh install.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String[] columns;
+        final String[] types;
+
+        TableSpec(String name, String[] columns, String[] types) {
+            if (columns.length != types.length) {
+                throw new IllegalStateException("Table " + name + " has " + columns.length
+                        + " columns but " + types.length + " column types");
+            }
+
+            this.name = name;
+            this.columns = columns;
+            this.types = types;
+        }
+
+        String typeOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return types[i];
+                }
+            }
+            throw new IllegalStateException("Table " + name + " has no column " + column);
+        }
+    }
+
+    /**
+     * A column that a later schema version added to an existing table. Its type is read from the
+     * table's spec, so an upgraded database gets the same type a fresh install gets.
+     */
+    private static final class AddedColumn {
+        final int version;
+        final String table;
+        final String column;
+        final String type;
+
+        AddedColumn(int version, TableSpec table, String column) {
+            if (version < 2 || version > schemaVersion) {
+                throw new IllegalStateException("Column " + column + " added at version "
+                        + version + " outside 2 to " + schemaVersion);
+            }
+
+            this.version = version;
+            this.table = table.name;
+            this.column = column;
+            this.type = table.typeOf(column);
+        }
+    }
+
+    /**
+     * Current schema version; every entry of addedColumns lies between 2 and this value.
+     */
+    private static final int schemaVersion = 3;
+
+    /**
+     * Every table in the order onCreate creates them.
+     */
+    private static final TableSpec[] tables = new TableSpec[]{
+            new TableSpec("contents", contentColumns, contentColumnTypes),
+            new TableSpec("releases", releaseColumns, releaseColumnTypes),
+            new TableSpec("content_releases", contentReleaseColumns, contentReleaseColumnTypes),
+            new TableSpec("elbevik_upload", uploadColumns, uploadColumnTypes)
+    };
+
+    /**
+     * Table names in the order onCreate creates them, taken from tables so the two cannot differ.
+     */
+    public static final String[] tableNames = namesOf(tables);
+
+    /**
+     * Columns added after the first schema, oldest first. onUpgrade adds each one whose version
+     * is above the stored database's version.
+     */
+    private static final AddedColumn[] addedColumns = new AddedColumn[]{
+            new AddedColumn(3, findTable("contents"), "keywording_language_id")
+    };
+
+    private static String[] namesOf(TableSpec[] specs) {
+        String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            names[i] = specs[i].name;
+        }
+        return names;
+    }
+
+    private static TableSpec findTable(String name) {
+        for (TableSpec spec : tables) {
+            if (spec.name.equals(name)) {
+                return spec;
+            }
+        }
+        throw new IllegalStateException("No table named " + name);
+    }
+
     public ElbevikDatabaseHelper(Context context) {
         // A database stored at a lower version is passed to onUpgrade with that version as
         // oldVersion.
-        super(context, "elbevik_instant", null, 3);
-    }
-
-    private static void createTable(SQLiteDatabase db,
-                                    String table,
-                                    String[] columns,
-                                    String[] types) {
+        super(context, "elbevik_instant", null, schemaVersion);
+    }
+
+    private static void createTable(SQLiteDatabase db, TableSpec table) {
         // For elbevik_upload this gives "CREATE TABLE elbevik_upload (upload_id INTEGER PRIMARY
         // KEY ASC, file_id INTEGER, upload_uri TEXT, upload_type INTEGER, upload_status
         // INTEGER);".
-        String sql = "CREATE TABLE " + table + " (";
-
-        // Columns drive the loop, so a types array shorter than columns throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0, count = columns.length; i < count; i++) {
-            sql += columns[i] + " " + types[i];
+        String sql = "CREATE TABLE " + table.name + " (";
+
+        // TableSpec has already checked that columns and types have the same length.
+        for (int i = 0, count = table.columns.length; i < count; i++) {
+            sql += table.columns[i] + " " + table.types[i];
 
             // Puts a separator only between columns, never after the last one.
             if (i < count - 1) {
@@ -153,6 +239,10 @@
         // Logs each generated statement at verbose level under this tag.
         Log.v("ElbevikSQLiteHelper", sql);
 
+        execute(db, sql);
+    }
+
+    private static void execute(SQLiteDatabase db, String sql) {
         if (! (db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -162,27 +252,25 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Fresh installs get keywording_language_id directly from contentColumns, so onUpgrade
-        // does not run for them.
-        createTable(db, "contents", contentColumns, contentColumnTypes);
-        createTable(db, "releases", releaseColumns, releaseColumnTypes);
-        createTable(db, "content_releases", contentReleaseColumns, contentReleaseColumnTypes);
-        createTable(db, "elbevik_upload", uploadColumns, uploadColumnTypes);
+        // Fresh installs get every column, including those in addedColumns, directly from the
+        // table specs, so onUpgrade does not run for them.
+        for (TableSpec table : tables) {
+            createTable(db, table);
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any database below version 3 gets the column added once; at version 3 nothing runs.
-        if (oldVersion < 3) {
-            // Yields ALTER TABLE contents ADD COLUMN keywording_language_id INTEGER with a
-            // trailing space, which SQLite accepts.
-            String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s ",
-                    "contents", "keywording_language_id", "INTEGER");
-
-            if (! (db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, sql);
+        // Each added column runs once for any database stored below the version that introduced
+        // it; a database already at schemaVersion runs nothing.
+        for (AddedColumn added : addedColumns) {
+            if (added.version > oldVersion && added.version <= newVersion) {
+                // For keywording_language_id this yields ALTER TABLE contents ADD COLUMN
+                // keywording_language_id INTEGER with a trailing space, which SQLite accepts.
+                String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s ",
+                        added.table, added.column, added.type);
+
+                execute(db, sql);
             }
         }
     }
